A missing column name or a bad column index in MaestroResultSet fails with a bare array index error that names neither the column nor the row. Callers reading many named properties cannot tell which one broke. The error should say what was asked for and where.

Both getString overloads split the current row with splitRecord and index straight into the array. For a name, getColumnIndex returns -1 when the header has no match, and list64[-1] then throws. For a number, any index at or past the row's field count throws the same way. On recent JDKs the message only reads like "Index -1 out of bounds for length 2". It says nothing about the column name or about resultSetPosition. MaestroJdbcProperty reads a long run of named fields in a row, such as driver_class, get_catalogs and get_tables, so one misspelt or absent column is hard to find from that message.

I want to keep the exception type. The existing comment already says the ArrayIndexOutOfBoundsException reaches the caller, and code that catches it must keep working. So I check the index before the array access and throw my own ArrayIndexOutOfBoundsException with a readable message. For lookup by name I report the missing column together with the row being read. If the name is found but the current row has fewer fields than the header, I report the name, its index and the field count. For a number, I report the index, the row position and how many fields that row has. I prefer this to printing through Printer and rethrowing, because the caller already handles the exception, and console noise would not reach whoever logs the failure.

Take a header "a,b" and a cursor on row 1. Today getString("c") fails with "Index -1 out of bounds for length 2". After the change it fails with "Column 'c' not found in header, reading row 1". Today getString(5) fails with "Index 5 out of bounds for length 2". After the change the message is "Column index 5 out of range, row 1 has 2 fields". Valid reads still return the same decoded values.

Some cases stay as they are. A cursor past the list still fails inside rowData64.get, and a null list still fails there with a NullPointerException. A cursor still on the header row still returns header names. A test should pin down three things: the exception class, that the message names the column or the index, and that valid lookups are unchanged. The comment about index -1 has to be rewritten, because it becomes false.

@@ -203,6 +203,12 @@
 
 			String[] dataLine64 = splitRecord(rowData64.get(resultSetPosition));
 
+			if (columnIndex < 0 || columnIndex >= dataLine64.length) {
+
+				throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex + " out of range, row "
+						+ resultSetPosition + " has " + dataLine64.length + " fields");
+			}
+
 			return Crypt.decodeStr(dataLine64[columnIndex]);
 
 		} catch (Exception e) {
@@ -221,9 +227,23 @@
 
 			String[] list64 = splitRecord(dataLine64);
 
-			// An unknown column name gives index -1, and the resulting
-			// ArrayIndexOutOfBoundsException reaches the caller.
-			return Crypt.decodeStr(list64[getColumnIndex(columnName)]);
+			int columnIndex = getColumnIndex(columnName);
+
+			// An unknown column name, or a row shorter than the header, is reported by name as an
+			// ArrayIndexOutOfBoundsException, so callers catching that type keep working.
+			if (columnIndex < 0) {
+
+				throw new ArrayIndexOutOfBoundsException(
+						"Column '" + columnName + "' not found in header, reading row " + resultSetPosition);
+			}
+
+			if (columnIndex >= list64.length) {
+
+				throw new ArrayIndexOutOfBoundsException("Column '" + columnName + "' (index " + columnIndex
+						+ ") missing, row " + resultSetPosition + " has " + list64.length + " fields");
+			}
+
+			return Crypt.decodeStr(list64[columnIndex]);
 
 		} catch (Exception e) {
 
